The low-power play countdown can only be started or stopped. When playback is interrupted, for instance because the player goes to the background, the time limit either keeps running while nothing plays, or the countdown is stopped and the time already used is forgotten. Callers need to be able to pause the countdown and later resume it with the time that was left, to the nearest one-second tick, and with the same callback. Pausing or resuming when there is nothing to pause or resume should do nothing. Starting and stopping must behave as they do today.

startLowPowerPlayTask stops any earlier countdown, then creates a CountDownTask with limitPlayTime converted to milliseconds and a tick of 1000 ms. The tick lambda looks at millis only to ask whether it is zero or less, and in that case it invokes the callback. stopLowPowerPlayTask cancels the task and clears the reference. After a stop, the class knows neither how much time was left nor which callback was waiting.

That is the cause of the gap. The millis value already tells us the time left on every tick, because the code treats millis <= 0 as the end, but the value is thrown away. A caller that wants to interrupt the limit would have to count the seconds itself and start again with a smaller limitPlayTime. The view model owns the countdown and already receives the number, so the pause belongs here.

I keep two more pieces of state beside lowPowerPlayTask: the milliseconds left at the last tick, and the callback of the current countdown. The state then reads simply. A callback together with a task means running, a callback without a task means paused, and no callback means there is nothing to resume. A separate paused flag would only repeat this and could drift out of step with the other two fields. The code that creates the CountDownTask moves into a private helper that takes a duration in milliseconds, so that start and resume share the same tick handling. Resume cannot simply go through startLowPowerPlayTask, because that method takes whole seconds, and the value of a tick need not be an exact multiple of 1000.

Take a limit of 30. Today the countdown runs from 30000 ms, and if it is stopped after a tick that reported 18000, the only way on is a new start. Passing 30 again gives 30000 ms, so the total play time becomes about 42 seconds instead of 30. With the new behaviour, a pause after that tick keeps 18000 together with the callback, and a resume runs a countdown of 18000 ms. If nobody pauses, a limit of 30 still becomes 30000 ms with 1000 ms ticks, and the callback still runs at millis <= 0.

The remaining time is only as fine as the tick. A pause 700 ms after the tick at 18000 still resumes from 18000, so one pause can lengthen the total by up to about a second. I could measure elapsed time with a clock instead, but for a play limit given in whole seconds that precision is not worth a second source of time. A pause before the first tick is covered as well, because the helper stores the full duration before it starts the countdown.

Expiry needs care. The lambda has to forget the stored callback when the countdown ends, otherwise a later pause followed by a resume would fire it again. It does so before invoking the callback, so a callback that itself starts a new countdown does not have its fresh state wiped afterwards. An explicit stop also forgets both values, which keeps stop final. Resuming while a countdown is running returns early, since a second CountDownTask would otherwise run beside the first.

The existing signatures stay unchanged. The activity obtains this class through viewModels, and the component receives it in setViewModel, so both can probably reach the new calls without further plumbing. One consequence is that a paused countdown holds its callback until it is resumed or stopped, so a screen that pauses and is then left for good should still call stop. The header comment describes the countdown, so it should mention pausing too.

Tests should pin down that a pause at 18000 resumes with 18000 and calls back once, that resume does nothing after a stop or after expiry, and that a second resume starts no second timer. Two things about CountDownTask still have to be checked: that cancelCountdown does not itself report a final zero, and that ticks arrive on the thread that calls pause and resume.

@@ -1,7 +1,8 @@
 /*
  * ViewModel with two independent jobs: a countdown that calls back once its time limit, given in
  * seconds, runs out, and a gallery save that runs on IO and then calls back. Only one countdown is
- * held at a time, and starting a new one cancels the old one.
+ * held at a time, and starting a new one cancels the old one. A countdown can be paused and later
+ * resumed with the time that was left.
  */
 package com.braderix.yrxmultilive.ui.viewmodel
 
@@ -20,7 +21,14 @@
 
     private val TAG: String = YRMultiPlayerVM::class.java.simpleName
 
+    // Null while there is no countdown and also while the countdown is paused
     private var lowPowerPlayTask: CountDownTask? = null
+
+    // Milliseconds left at the last tick, so that a paused countdown can go on from there
+    private var lowPowerRemainingMillis: Long = 0L
+
+    // Callback of the countdown that is running or paused; null once it is stopped or has run out
+    private var lowPowerCallback: (() -> Unit)? = null
 
     fun startLowPowerPlayTask(
         limitPlayTime: Int,
@@ -29,10 +37,21 @@
     ) {
         // Cancel any running countdown first, so an earlier timer cannot also fire the callback.
         stopLowPowerPlayTask(scene)
+        lowPowerCallback = callback
+        // Seconds become milliseconds; for example, 30 becomes 30000 ms.
+        runLowPowerCountdown(limitPlayTime.toLong() * 1000, callback)
+    }
+
+    // Shared by start and resume; ticks once per second
+    private fun runLowPowerCountdown(durationMillis: Long, callback: () -> Unit) {
+        lowPowerRemainingMillis = durationMillis
         lowPowerPlayTask = CountDownTask().apply {
-            // Seconds become milliseconds with one-second ticks; for example, 30 becomes 30000 ms.
-            startCountdown(limitPlayTime.toLong() * 1000, 1000L) { millis ->
+            startCountdown(durationMillis, 1000L) { millis ->
+                lowPowerRemainingMillis = millis
                 if (millis <= 0) {
+                    // Forget the callback first: it must not be resumed after it has fired, and it
+                    // may start a new countdown itself.
+                    lowPowerCallback = null
                     callback.invoke()
                 }
             }
@@ -43,6 +62,23 @@
         lowPowerPlayTask?.cancelCountdown()
         // Clearing the reference makes repeated stop calls harmless no-ops.
         lowPowerPlayTask = null
+        // Unlike a paused countdown, a stopped one cannot be resumed.
+        lowPowerCallback = null
+        lowPowerRemainingMillis = 0L
+    }
+
+    // Halts the countdown but keeps its remaining time and callback for resumeLowPowerPlayTask
+    fun pauseLowPowerPlayTask() {
+        lowPowerPlayTask?.cancelCountdown()
+        lowPowerPlayTask = null
+    }
+
+    // Continues a paused countdown; does nothing if none is paused
+    fun resumeLowPowerPlayTask() {
+        val callback = lowPowerCallback ?: return
+        // A countdown that is still running must not get a second timer.
+        if (lowPowerPlayTask != null) return
+        runLowPowerCountdown(lowPowerRemainingMillis, callback)
     }
 
     // Registers the file with the media store off the main thread, then notifies the caller
